WaveView's onDraw mixes dropping expired circles with working out how each circle looks, and it repeats the half-width and half-height arithmetic for centre and maximum radius. Separate the two concerns and state the geometry once, so the animation is easier to adjust. What appears on screen must not change.

onDraw currently does two jobs in one loop. It walks the creation times and removes the expired ones, and for each survivor it also eases the progress, sets the paint alpha, works out the radius and draws. The geometry is split as well: maxRadius is half the smaller side, computed before the loop, while the centre is derived from getWidth() and getHeight() again inside the drawCircle call. Half the width and half the height are therefore expressed twice, and the fact that the maximum radius is simply the smaller of the two centre coordinates is hidden.

I want the loop to decide only which circles live, and a small private method to decide how one circle looks. That method takes the canvas and the eased value, because radius and alpha depend on nothing else that varies per circle. Hoisting the centre into locals above the loop would remove the repetition too, but it would leave drawing details interleaved with list upkeep. I keep the early continue for expired entries, so the loop's shape and the iterator removal stay as they are. Calling getWidth() and getHeight() for each circle is nothing new, since the present draw call already does that.

Take a 300 by 200 view with initialRadius 20, initialAlpha 1 and linear progress 0.25. Today maxRadius is 100, the centre is (150, 100), the radius is 20 + 80 * 0.25 = 40 and the alpha is 191. With the new method the centre coordinates are 150 and 100, their minimum is 100, and radius and alpha again come out as 40 and 191. Odd sizes agree too: for 101 by 51, halving the smaller side gives 25.5, and so does the minimum of 50.5 and 25.5.

The worked example in the comment has to move with the arithmetic and speak of the eased value, because raw progress is no longer in scope there. ActivityPairDeviceFlowBinding exposes a WaveView field, and it is unaffected because the new method is private. A test could record the drawCircle arguments and paint alpha on a mocked canvas for a non-square view, and check that an expired entry draws nothing.

@@ -114,10 +114,21 @@
         }
     }
 
+    private void drawCircle(Canvas canvas, float eased) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Circles grow to half the smaller side, so they stay inside a non-square view.
+        float maxRadius = Math.min(centerX, centerY);
+        // With the linear default, initial alpha 1 and a circle 500 ms into a 2000 ms duration
+        // (eased 0.25), alpha is (int)(255*0.75) = 191. The radius is a quarter of the way
+        // from initialRadius to maxRadius.
+        paint.setAlpha((int) (255 * initialAlpha * (1f - eased)));
+        canvas.drawCircle(centerX, centerY,
+                initialRadius + (maxRadius - initialRadius) * eased, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Circles grow to half the smaller side, so they stay inside a non-square view.
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         long now = System.currentTimeMillis();
         Iterator<Long> iterator = circles.iterator();
         while (iterator.hasNext()) {
@@ -126,13 +137,7 @@
                 iterator.remove();
                 continue;
             }
-            float eased = interpolator.getInterpolation(progress);
-            // With the linear default, initial alpha 1 and a circle 500 ms into a 2000 ms duration
-            // (progress 0.25), alpha is (int)(255*0.75) = 191. The radius is a quarter of the way
-            // from initialRadius to maxRadius.
-            paint.setAlpha((int) (255 * initialAlpha * (1f - eased)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                    initialRadius + (maxRadius - initialRadius) * eased, paint);
+            drawCircle(canvas, interpolator.getInterpolation(progress));
         }
         if (!circles.isEmpty()) {
             // Redraws about every 16 ms only while circles remain. The invalidate in newCircle
